The renter review form crashes if the user changes a star rating or types in the description before the screen has hooked up its listeners, because the controller cannot yet pass the value on. That input should survive instead. The latest value of each field should stay on the form if it is rebuilt in the meantime, and should reach the matching listener exactly once, as soon as that listener is assigned. Callers should note that assigning a listener may therefore invoke it immediately. Input made after assignment must go out as it does today.

The controller exposes overallRatingListener, communicationRatingListener and descriptionListener as lateinit properties, and the cells call them straight from their change callbacks. A lateinit property that is read before it has been set throws UninitializedPropertyAccessException. So the first star tap or keystroke that arrives before the owner has assigned the matching listener takes the screen down.

Nothing in the construction of the controller prevents that window. The dependency injection code creates it with only a context, so every instance starts with all three listeners unset, and it depends on the owning screen assigning them before any input can happen. Whether the screen always does so today still has to be checked. Either way, a form whose safety rests on the order of two calls elsewhere is fragile, and the price of getting that order wrong is a crash in the middle of writing a review.

The smallest cure would be to give each property an empty lambda as its initial value. That stops the exception but trades it for something quieter and arguably worse: the user sees four stars on the bar while nobody ever hears about them, and the review may go out with the old rating. Making the properties nullable has the same flaw and also changes their type for anyone who reads them. I want the input kept, so the initial listener should remember the value, and the setter should hand that value over when the real listener arrives.

That gives each property a small nullable companion holding the input that has not been delivered. The default lambda writes to it, and the setter stores the new listener, clears the companion and then calls the listener with the kept value. Clearing before calling matters: if the listener reacts by supplying a fresh state at once, or by assigning a listener again, the old value must not still be sitting there to be shown or sent a second time. The property names and function types stay as they are, so Kotlin code that assigns them still compiles.

Keeping the value is only half of it, because the form can be rebuilt while a value is waiting. The models take their contents from the Review state, and that state knows nothing of input that was never passed on. A rebuild would put the bar back to the state's rating while a different rating waits to be delivered, so the screen and the eventual callback would disagree. Each of the three cells therefore has to prefer the waiting value and fall back to the state when there is none.

Take a Review whose overallRating is 0f, and a user who picks 4f before the listener is set. Under the present lines the callback reads overallRatingListener and throws. Under the new ones 4f is kept, a rebuild with the same state shows 4f rather than 0f, and assigning the listener calls it once with 4f. From then on the bar takes its value from the state again, exactly as it does now.

For the description, suppose the text goes from "Goo" to "Good" before descriptionListener is assigned. Today the first of those changes already throws. With the new behaviour the second value replaces the first, and the listener receives only "Good". Dropping the intermediate value is right here, since each callback carries the whole current text and not an increment; the same reasoning holds for a rating that is changed twice. An empty string is a real value too, so a user who clears the field must have that clearing kept, which a null check on the waiting value respects.

Two differences are visible to a caller. Assigning a listener can now run it synchronously inside the assignment, so whatever it touches must be ready by then; that is probably true of the screen, but worth a look. Reading one of the properties before assignment also yields the default lambda instead of throwing. When nothing is waiting, assignment does no more than store the listener, and the comments describing the old throwing behaviour have to be brought into line.

A test should trigger a change on each cell with no listener set, assign the listener and check that it receives the last value exactly once, and that a second assignment receives nothing. Another should rebuild between the change and the assignment and check that the cell still carries the user's value. A third should confirm that with listeners assigned first, values pass straight through and the cells show what the Review state holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a renter review form of overall rating, communication rating and a description input, but
  * only for a Review state. A null or any other state adds no models, so the list is empty. Rating
- * bar and text changes go out unchanged through three lateinit listeners, which throw if the user
- * interacts before they are assigned.
+ * bar and text changes go out unchanged through three listeners. The latest change made before its
+ * listener is assigned is kept, shown by any rebuild until then, and handed over once on
+ * assignment.
  */
 package com.rallenor.ui.booking.controller
 
@@ -17,9 +18,39 @@
 
 class RenterReviewController(private val context: Context): TypedEpoxyController<RenterReviewState>() {
 
-    lateinit var overallRatingListener: ((Float) -> Unit)
-    lateinit var communicationRatingListener: ((Float) -> Unit)
-    lateinit var descriptionListener: ((String) -> Unit)
+    // Latest input per field that no listener has received yet; null when nothing is waiting.
+    private var pendingOverallRating: Float? = null
+    private var pendingCommunicationRating: Float? = null
+    private var pendingDescription: String? = null
+
+    // Until a listener is assigned, the default one keeps the input. Each setter clears the kept
+    // value before passing it on, so it is delivered only once.
+    var overallRatingListener: ((Float) -> Unit) = { pendingOverallRating = it }
+        set(value) {
+            field = value
+            pendingOverallRating?.let { pending ->
+                pendingOverallRating = null
+                value(pending)
+            }
+        }
+
+    var communicationRatingListener: ((Float) -> Unit) = { pendingCommunicationRating = it }
+        set(value) {
+            field = value
+            pendingCommunicationRating?.let { pending ->
+                pendingCommunicationRating = null
+                value(pending)
+            }
+        }
+
+    var descriptionListener: ((String) -> Unit) = { pendingDescription = it }
+        set(value) {
+            field = value
+            pendingDescription?.let { pending ->
+                pendingDescription = null
+                value(pending)
+            }
+        }
 
     override fun buildModels(state: RenterReviewState?) {
         // Without this null check, a null state would not reach the when below.
@@ -44,11 +75,11 @@
             .label(context.getStringOrEmpty(R.string.renter_review_overall_rating_label))
             .addTo(this)
 
-        // The star bar starts at the state's value; each change is passed to the listener without
-        // updating the state here.
+        // The star bar starts at the undelivered input if there is any, else at the state's value;
+        // each change is passed to the listener without updating the state here.
         StarRatingCellModel_()
             .id("overall_rating")
-            .rating(review.overallRating)
+            .rating(pendingOverallRating ?: review.overallRating)
             .onRatingBarChange { it -> overallRatingListener(it) }
             .addTo(this)
 
@@ -59,7 +90,7 @@
 
         StarRatingCellModel_()
             .id("communication_rating")
-            .rating(review.communicationRating)
+            .rating(pendingCommunicationRating ?: review.communicationRating)
             .onRatingBarChange { it -> communicationRatingListener(it) }
             .addTo(this)
 
@@ -67,7 +98,7 @@
         // descriptionListener.
         MultiLineTextInputCellModel_()
             .id("description")
-            .textInput(review.description)
+            .textInput(pendingDescription ?: review.description)
             .hint(context.getStringOrEmpty(R.string.renter_review_description_hint))
             .maxLines(4)
             .textChangeCallback{ descriptionListener(it) }
